When the shared test setup goes wrong, the failures say little. A renamed ChannelSDK field ends in a bare NoSuchFieldException. A missing dialog view ends in a NullPointerException. A timed-out log wait prints only the text it looked for. A bad or unbindable order address fails with a generic socket error, and a failed start leaves a server-less responder behind for every later test. Errors inside the order server's request handler vanish entirely.

Each of these should fail with a message that says what the test expected and what it found. Errors in the order server should reach the test that checks its queries.

The base class does a lot of shared work before and around each test: it clears ChannelSDK fields by reflection, reads dialog text, waits for log lines from other threads, and runs a local order server. When any of that works, the tests read well. When it doesn't, the error points at the helper rather than at the cause, and the person reading it has to rerun the test under a debugger to learn anything.

The reflection reset is the first place. `setUpHost` calls `getDeclaredField(name)` for "loginDialog" and "antiAddictRet". If either field is renamed in ChannelSDK, every test in the three subclasses fails with a NoSuchFieldException carrying just the field name, thrown from `@Before`. Nothing in that message says the list of fields to clear is out of date. I catch that exception and rethrow an IllegalStateException that names ChannelSDK, the field, and the reason it is looked up, keeping the original as the cause. I keep the exception type unchecked so `setUpHost`'s signature and behaviour stay the same: it still fails before the test body runs.

`text` is used heavily in assertions such as comparing "提醒的内容" against `text(dialog, "zenrotor_huounion_ysdk_tv_content")`. Today it chains `ResourceUtils.getId`, `findViewById`, a cast and `getText()`. If the layout lost the view or the dialog shown is a different one, `findViewById` returns null and the test dies with a NullPointerException on `getText`. There is no mention of which id was wanted. If the resource name itself is unknown, `getId` probably returns 0, the way the platform's identifier lookup does, and the same NPE follows. I split the chain. A zero id gives "no resource id named X". A null view gives "dialog shows no view X". A view of another class gives a message naming its simple class name instead of a ClassCastException. For a view that exists, the result is the same string as before. The comment about resolving through the test Activity stays true, because the id is still taken from `activity`.

`awaitLog` polls up to 100 times with 50 ms sleeps and then asserts once more with the message "no log line with " plus the text. Take `awaitLog("HuoUnionUserFetcher.accountSuccess(")` timing out. Today the reader sees only that string and has no idea whether the login failed, logged an error, or never ran. The log is already captured in ShadowLog, so the message should carry it. I add a small private helper that joins every captured item as tag and message, one per line after a two-space indent, or " nothing" when the log is empty. The assertion message becomes "no log line with X within five seconds; the log holds:" followed by that dump.

I keep `assertTrue` instead of switching to an if and `fail`. The check stays exactly the same call on `logged(text)`, and the comment about the final assert after the loop stays accurate. The dump is built before the final check, so a line arriving in that instant could pass the test while the unused message omits it. That is harmless.

`count` and `logged` keep their signatures and results. Callers that assert on `count("onChannelPayResult(")` or `logged("bytes ext=plain-ext")` are unaffected. I considered putting the log dump into those callers' messages too, but their assertions live in the subclasses, and this class only supplies the numbers.

The order server has the most serious weakness. `get` assigns `instance = new OrderResponder()` before it reads the setting, parses the URL, or binds the port. If any of those steps throws, `instance` is already non-null. The next test that calls `get` skips straight to clearing the list and returns a responder with no server behind it. That test then fails with a connection refused from wherever the SDK posts orders, far from the real cause in the first test. I build the responder in a local and assign `instance` only after `server.start()` returns. A failed start leaves `instance` null, and the next call tries again and reports its own failure.

Because the handler lambda used `instance.orders` and `instance.status`, it has to capture the local `responder` instead. The local is effectively final, so the capture is legal, and after start the two refer to the same object. This doesn't change the class's contract, and the comment on `instance` gains one sentence saying it is set only once the server runs.

The setting is the next thing to check. If `ysdk_order_url` is missing, `new URL(null)` throws a MalformedURLException that doesn't name the setting. If it has no port, the existing comment already notes that `URL.getPort` returns -1. That -1 then reaches `InetSocketAddress`, which throws "port out of range:-1", and nothing connects it to the setting. Take the value "http://127.0.0.1/order": today that gives the bare range error. With the change it gives "setting ysdk_order_url must name an explicit port: http://127.0.0.1/order". A null or empty value gets its own message saying the setting is missing. For a value with a port, such as "http://127.0.0.1:18080/order", nothing changes: the server binds loopback on 18080 and serves "/order".

Binding can also fail because another process holds the port, or because a previous Robolectric sandbox in the same JVM still does. `HttpServer.create` then throws a BindException with little context. I catch IOException around the create call and rethrow an IOException that names 127.0.0.1, the port and the full setting, keeping the cause. `get` already declares `throws Exception`, so callers see no new checked type.

Errors inside the handler are the last gap. If reading the body or writing the answer throws, the JDK server only closes the exchange. The client inside the SDK then sees a broken response, and the test sees only that an expected log line or query count never appeared. I wrap the handler body in a try that catches IOException and RuntimeException and records the first one in a new volatile `failure` field. It then rethrows, so the server behaves as before toward the client. `received` is the natural place to surface it. Every test that checks queries calls it, so when `failure` is set it throws an AssertionError, "the order server failed while answering a query", with the recorded exception as cause. The response bytes, status code and body format stay exactly as they were, since an unchanged server side is what the SDK's order parsing probably expects.

`failure` must not leak between tests, so `get` resets it to null next to clearing `orders`. I update the comment there, and the comment on `instance` saying each get clears what the server received, to mention the error as well. The field is volatile for the same reason `status` is: the server thread writes it and the test thread reads it. Only the first error is kept, because later ones are usually consequences of the first.

For a caller, the visible differences are all in failure cases. Setup, `text`, `awaitLog` and `get` now fail with descriptive messages instead of NPEs, casts or bare socket errors. A failed server start no longer poisons later tests. `received` throws when the server hit an error during the test, where it used to quietly return a count that was missing the failed query. A useful check of the change is a test that points `text` at a nonexistent id and expects the "no resource id" message. Another would break the handler and see `received` report the cause rather than zero.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -56,7 +58,14 @@
     public void setUpHost() throws Exception {
         // ChannelSDK builds its dialogs once per process; each test has a new game Activity
         for (String name : new String[]{"loginDialog", "antiAddictRet"}) {
-            Field field = ChannelSDK.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = ChannelSDK.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // The bare exception names only the field, not why the setup looks for it.
+                throw new IllegalStateException("ChannelSDK has no field " + name
+                        + " to clear before the test; the list of fields to reset is out of date", e);
+            }
             field.setAccessible(true);
             field.set(ChannelSDK.getInstance(), null);
         }
@@ -76,7 +85,18 @@
 
     protected String text(Dialog dialog, String id) {
         // The resource id is resolved through the test Activity, not through the dialog's context.
-        return ((TextView) dialog.findViewById(ResourceUtils.getId(activity, id))).getText().toString();
+        int resId = ResourceUtils.getId(activity, id);
+        if (resId == 0) {
+            throw new AssertionError("no resource id named " + id);
+        }
+        View view = dialog.findViewById(resId);
+        if (view == null) {
+            throw new AssertionError("dialog shows no view " + id);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static AntiAddictRet instruction(int type, int modal, String title) {
@@ -124,14 +144,24 @@
         for (int i = 0; i < 100 && !logged(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue("no log line with " + text, logged(text));
+        assertTrue("no log line with " + text + " within five seconds; the log holds:" + logLines(), logged(text));
+    }
+
+    /** The captured log, one item per line, for failure messages. */
+    private static String logLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
     }
 
     /** Test order server at the address of the setting ysdk_order_url; answers with status. */
     protected static class OrderResponder {
         /**
-         * Kept for the whole process because the port can be bound only once. Each get() reuses
-         * the server and clears what it received.
+         * Kept for the whole process because the port can be bound only once. Set only once the
+         * server runs. Each get() reuses the server and clears what it received and any error it
+         * hit.
          */
         private static OrderResponder instance;
         /**
@@ -139,35 +169,63 @@
          */
         volatile int status;
         final List<String> orders = new ArrayList<>();
+        /** The first error the server thread hit while answering; received() reports it. */
+        private volatile Exception failure;
 
         static synchronized OrderResponder get() throws Exception {
             if (instance == null) {
-                instance = new OrderResponder();
-                URL url = new URL(HuoUnionSDK.getInstance().getSDKParams().getString("ysdk_order_url"));
+                // Kept in a local until the server runs, so a failed start leaves no responder
+                // without a server behind for later tests.
+                OrderResponder responder = new OrderResponder();
+                String setting = HuoUnionSDK.getInstance().getSDKParams().getString("ysdk_order_url");
+                if (setting == null || setting.isEmpty()) {
+                    throw new IllegalStateException("setting ysdk_order_url is missing; the order server needs its address");
+                }
+                URL url = new URL(setting);
                 // Binds loopback on the URL's port, so the setting must name an explicit port;
                 // URL.getPort returns -1 when it does not.
-                HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+                if (url.getPort() == -1) {
+                    throw new IllegalStateException("setting ysdk_order_url must name an explicit port: " + setting);
+                }
+                HttpServer server;
+                try {
+                    server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+                } catch (IOException e) {
+                    throw new IOException("cannot bind the order server on 127.0.0.1:" + url.getPort()
+                            + " for " + setting, e);
+                }
                 // Runs on the server's own thread. It records the request body, then answers with
                 // the current status, for example {"status":1}.
                 server.createContext(url.getPath(), exchange -> {
-                    try (InputStream in = exchange.getRequestBody()) {
-                        synchronized (instance.orders) {
-                            instance.orders.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    try {
+                        try (InputStream in = exchange.getRequestBody()) {
+                            synchronized (responder.orders) {
+                                responder.orders.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                            }
                         }
-                    }
-                    byte[] answer = ("{\"status\":" + instance.status + "}").getBytes(StandardCharsets.UTF_8);
-                    // The exact length is sent so the client reads a complete, fixed-length body.
-                    exchange.sendResponseHeaders(200, answer.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(answer);
+                        byte[] answer = ("{\"status\":" + responder.status + "}").getBytes(StandardCharsets.UTF_8);
+                        // The exact length is sent so the client reads a complete, fixed-length body.
+                        exchange.sendResponseHeaders(200, answer.length);
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(answer);
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        // The server only closes the exchange; keep the first error for the test.
+                        if (responder.failure == null) {
+                            responder.failure = e;
+                        }
+                        throw e;
                     }
                 });
                 server.start();
-            }
-            // Cleared on every get, so received() counts only the queries of the current test.
+                instance = responder;
+            }
+            // Cleared on every get, so received() counts only the queries of the current test and
+            // reports only its errors.
             synchronized (instance.orders) {
                 instance.orders.clear();
             }
+            instance.failure = null;
             return instance;
         }
 
@@ -176,6 +234,10 @@
          * that OrderScheduleTask posts.
          */
         int received(String text) {
+            Exception error = failure;
+            if (error != null) {
+                throw new AssertionError("the order server failed while answering a query", error);
+            }
             synchronized (orders) {
                 int n = 0;
                 for (String order : orders) {
